When one of the UIHelper tests fails, the output rarely says what went wrong. None of the assertions carries a message, so a failure reads only "expected 200 but was 100" or a bare AssertionError from assertTrue. If the dialog layout lacks one of its views, or the static dialog was never stored, the test dies with a NullPointerException or ClassCastException instead. Every failure should name what was being checked and, where it helps, what was actually found. That would make a broken dialog, a failed scaling figure or a wrong context clear at a glance. No existing check may be weakened.

The first test drives the progress dialog through its whole life. It reads `UIHelper.mProgDialog` straight after `showProgDialog`, then fetches views with `dialog.findViewById(...)` and casts them inline to `TextView`, `ProgressBar` and `ImageView`, and compares their state with plain `assertEquals`, `assertTrue` and `assertFalse` calls. The second test compares `computerScale` and `adjustFontSize` results with bare numbers and reads back the latest toast. Every assertion uses the one-argument or two-value form without a message.

This makes failures hard to read in two ways. The first is message-less assertions. The test checks the bar's visibility twice, before and after a progress figure is given. It also checks the dialog's showing state three times. An "expected:<8> but was:<0>" or a bare AssertionError does not say which of these broke. In the second test, "expected:<15> but was:<4>" does not say whether it was the floor case of `adjustFontSize` or something else.

The second way is worse. Several lines fail with the wrong kind of error. If `showProgDialog` ever stopped storing its dialog, `dialog.isShowing()` would throw a NullPointerException. If the layout lost `waitting_text` or `file_progress`, `findViewById` would return null and the chained `getText()` or the later `bar.getVisibility()` would throw too. If a view id pointed at a different widget type, the inline cast would throw ClassCastException. The same goes for the `(ContextWrapper)` cast on the next dialog's context. None of these traces says which view or which step was involved.

I want the test to turn each of those into an assertion failure that names the thing. For the views I'll add one small private generic helper, `findView`. It takes the dialog, the id, the expected class and a readable name, and asserts non-null and `type.isInstance`. Its messages name the view, the expected simple class name and the actual class. It then returns `type.cast(view)`. I declare the local as `View`, so it compiles whether the platform's `findViewById` returns `View` or a generic type. Taking `CustomProgressDialog` as the parameter type avoids assuming anything about its superclass beyond the `findViewById` call the test already makes.

I considered just adding `assertNotNull` before each cast inline. That repeats the same three lines four times and would still hide a wrong-type view behind a ClassCastException. A single helper keeps each call site one line and covers both failure modes.

For the stored dialog I add `assertNotNull` with a message right after each `showProgDialog` call whose result is read. For the second activity's dialog, I hold it in a local `nextDialog` so the null check and the later calls use the same reference. The context check first asserts that `getContext()` is a `ContextWrapper`, naming the actual class if not. Only then does it cast and compare base contexts. That needs an `android.content.Context` import.

The image background check gets the same treatment. Today a failure says nothing about what the background was. I pull the background into a `Drawable` local and build the message from its class name, or "null" if no background was set. With the current lines, a dialog that never set the animation fails as a bare AssertionError. With the new lines it reports "waiting image background should be an AnimationDrawable but was null". This needs an import of `android.graphics.drawable.Drawable`, and `assertNotNull` joins the static imports.

The other assertions simply gain a leading message that says which step they check. Examples are "progress bar visibility after showProgDialogProgress" and "dialog still showing after hideProgDialog". In the second test, `computerScale(activity, 77)` is expected to give 115 on the 720 px wide screen. If it instead returned 77, the current output is "expected:<115> but was:<77>". The new output prefixes "computerScale(77) on a 720 px wide screen". Likewise, a result of 4 from `adjustFontSize(activity, 1)` now reports that it was the size-1 case on the 1280 px tall screen.

Nothing is loosened. Every expected value, comparison and call stays, and the order of calls is unchanged. The new non-null and instance checks only turn exceptions into named failures, and they never fire when the code behaves as today. The helper's `type.cast` returns the same object the inline casts produced, so `bar` is still the very ProgressBar whose visibility, max and progress are later compared. The existing comments stay true. I add a short one above the helper to say why it exists.

The edge worth pinning is the `findView` helper itself. If `findViewById` gives null, the `assertNotNull` fails before `view.getClass()` is reached, so the type message can never throw. The background message guards null explicitly for the same reason. I also avoid putting values into messages that would need evaluating only when the check passes. Each message is plain string concatenation of values that are already safe to read at that point.

@@ -6,13 +6,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,39 +40,51 @@
 		// without being handed it.
 		UIHelper.showProgDialog(activity, "Loading");
 		CustomProgressDialog dialog = UIHelper.mProgDialog;
-		assertTrue(dialog.isShowing());
-		assertEquals("Loading", ((TextView) dialog.findViewById(R.id.waitting_text)).getText().toString());
-		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.file_progress);
+		assertNotNull("showProgDialog did not store its dialog in UIHelper.mProgDialog", dialog);
+		assertTrue("dialog is not showing after showProgDialog", dialog.isShowing());
+		assertEquals("message text after showProgDialog", "Loading",
+				findView(dialog, R.id.waitting_text, TextView.class, "waitting_text").getText().toString());
+		ProgressBar bar = findView(dialog, R.id.file_progress, ProgressBar.class, "file_progress");
 		// The progress bar stays hidden until a progress figure is given.
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("progress bar visibility before any progress is given", View.GONE, bar.getVisibility());
 
 		// Calling onWindowFocusChanged by hand makes the dialog set its waiting image's
 		// background, checked here as an AnimationDrawable.
 		dialog.onWindowFocusChanged(true);
-		assertTrue(((ImageView) dialog.findViewById(R.id.waitting_image)).getBackground() instanceof AnimationDrawable);
+		Drawable background = findView(dialog, R.id.waitting_image, ImageView.class, "waitting_image").getBackground();
+		assertTrue("waiting image background should be an AnimationDrawable but was "
+				+ (background == null ? "null" : background.getClass().getName()),
+				background instanceof AnimationDrawable);
 		UIHelper.showProgDialogMessage("Step 2");
 		// Max 200 and progress 50 make the bar visible and a quarter full.
 		UIHelper.showProgDialogProgress(200, 50);
-		assertEquals("Step 2", ((TextView) dialog.findViewById(R.id.waitting_text)).getText().toString());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(200, bar.getMax());
-		assertEquals(50, bar.getProgress());
+		assertEquals("message text after showProgDialogMessage", "Step 2",
+				findView(dialog, R.id.waitting_text, TextView.class, "waitting_text").getText().toString());
+		assertEquals("progress bar visibility after showProgDialogProgress", View.VISIBLE, bar.getVisibility());
+		assertEquals("progress bar max", 200, bar.getMax());
+		assertEquals("progress bar progress", 50, bar.getProgress());
 
 		UIHelper.hideProgDialog();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing after hideProgDialog", dialog.isShowing());
 		// hideProgDialog both dismisses the dialog and clears the static field, so the next show
 		// builds a new one.
-		assertNull(UIHelper.mProgDialog);
+		assertNull("hideProgDialog left the dialog in UIHelper.mProgDialog", UIHelper.mProgDialog);
 
 		// A screen that ends with its dialog up: the next screen gets a dialog of its own.
 		UIHelper.showProgDialog(activity, "Loading");
 		activity.finish();
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		UIHelper.showProgDialog(next, "Saving");
+		CustomProgressDialog nextDialog = UIHelper.mProgDialog;
+		assertNotNull("showProgDialog for the next activity left UIHelper.mProgDialog null", nextDialog);
 		// The dialog's context wraps the activity it was built for, so a base context of the next
 		// activity shows that a new dialog was made for it.
-		assertSame(next, ((ContextWrapper) UIHelper.mProgDialog.getContext()).getBaseContext());
-		assertTrue(UIHelper.mProgDialog.isShowing());
+		Context context = nextDialog.getContext();
+		assertTrue("dialog context should be a ContextWrapper but was " + context.getClass().getName(),
+				context instanceof ContextWrapper);
+		assertSame("dialog for the next activity was built on another context", next,
+				((ContextWrapper) context).getBaseContext());
+		assertTrue("dialog for the next activity is not showing", nextDialog.isShowing());
 		UIHelper.hideProgDialog();
 	}
 
@@ -78,14 +93,24 @@
 	public void figuresFollowTheScreenSize() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// 720 px wide against the 480 px base: one and a half.
-		assertEquals(115, UIHelper.computerScale(activity, 77));
+		assertEquals("computerScale(77) on a 720 px wide screen", 115, UIHelper.computerScale(activity, 77));
 		// The longer side, 1280 px, over 320.
-		assertEquals(60, UIHelper.adjustFontSize(activity, 15));
+		assertEquals("adjustFontSize(15) on a 1280 px tall screen", 60, UIHelper.adjustFontSize(activity, 15));
 		// A size of 1 comes back as 15, not the 4 that scaling by 4 alone would give.
-		assertEquals(15, UIHelper.adjustFontSize(activity, 1));
+		assertEquals("adjustFontSize(1) on a 1280 px tall screen", 15, UIHelper.adjustFontSize(activity, 1));
 		UIHelper.ToastMessage(activity, "Saved");
 		// ShadowToast records the latest toast, so its text can be read back without a real
 		// window.
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("text of the latest toast", "Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Looks a view up in the dialog and fails with its name when the layout lacks it or holds
+	// another kind of view, instead of a bare NullPointerException or ClassCastException.
+	private static <T extends View> T findView(CustomProgressDialog dialog, int id, Class<T> type, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog layout has no view " + name, view);
+		assertTrue("view " + name + " should be a " + type.getSimpleName() + " but was "
+				+ view.getClass().getName(), type.isInstance(view));
+		return type.cast(view);
 	}
 }
